The drama contest report screen trusts both of its inputs too much. If it is opened without a usable "detailUrl" extra (missing, empty or only spaces), it still loads that into the web view, and the user is left on a blank page with nothing to do. The share bridge has the same gap. A payload that parses but has no link is passed straight on to the share dialog with a null link, and the user shares nothing useful. The screen should reject both cases clearly with a short message, and keep valid reports and shares working as they do now.

Today onViewCreated reads the "detailUrl" extra, calls showContentView, sets up the bridge client through jsBridge, registers the handlers in regeditControl and then calls webView.loadUrl(detailUrl) without checking anything. The only caller I know of builds an intent and sets the class, so the extra comes from whatever the records action put there. If that value is null, or an empty or whitespace-only string, the screen still opens and hands it to loadUrl. The web view then shows nothing, and the page's bridge handlers are registered for a page that never arrives. The user has no message and no obvious way out other than the back key.

The share handler has a softer version of the same problem. It converts data with data.toString(), parses it with Gson into a RecordsDramaContestShareEntity, and passes entity.linkUrl straight to aShare. Every exception falls into the catch, which prints the trace and shows "分享解析失败". That covers null data and malformed JSON, but only by accident in the null case, because it relies on data.toString() throwing a NullPointerException. It does not cover a payload that is valid JSON but has no linkUrl. Gson builds the entity happily, and aShare receives a null link. Gson also returns null for the text "null" and for blank input. That case only reaches the catch through a NullPointerException on entity.shares, so the outcome is right for a reason nobody would guess from reading the code.

For the address, I want the screen to refuse to load when the extra is null or blank after trimming. It should show a short toast and finish. The check belongs at the very top of onViewCreated, before showContentView and before the bridge is created, so a rejected screen never registers handlers or touches the web view. When the address is accepted I trim it before loading. Leading or trailing spaces in an intent extra cannot be part of a meaningful address, and trimming does not change any address that has no such spaces. I considered leaving the screen open with an error state inside the page, but there is no page to show one. Closing is the same move the "finish" handler already makes, and I use rootActivity for both the toast and finish, as the handlers do.

For the share payload, I pull the parsing into a small private method that returns null when data is null, when its text is blank after trimming, or when Gson itself yields null. Malformed JSON still throws from fromJson, and the existing catch still handles it. The handler then has two explicit checks. If there is no entity, it shows the same "分享解析失败" toast and returns, which is what the user sees today for those inputs, now without a stack trace from a NullPointerException. If the entity has no link, or the link is blank after trimming, it shows a new toast, "分享链接为空", and does not open the share dialog. Otherwise it calls aShare with the trimmed link. Title, content, shares and the bundled image path pass through unchanged.

I keep the Gson parsing of the same entity class and the same field names. The page's payload format is a contract with the web side, and I do not want to touch it. I also do not try to supply a default title or content when those are missing. Only the link is essential to a share, and inventing text for the others would put words in the page's mouth. The shares field stays as it is, since I only know it is handed on to aShare.

An alternative is to keep one try block and let every bad case keep landing in the catch. That keeps a single message, but it cannot tell a missing link apart from broken JSON, and it leaves the behaviour on null input resting on an incidental exception. Explicit checks make the rules readable and leave the catch for genuinely malformed payloads.

Some comments become false and need mending. The catch comment says null data makes data.toString() throw, which will no longer be true. I rewrite it to say that missing, blank and null payloads are rejected before parsing, a missing link is rejected after, and only malformed JSON reaches the catch. The header comment describes onViewCreated as reading the address and loading it. I add that a missing or blank address closes the screen with a message instead. TextUtils needs an import. Gson stays imported because the new parsing method uses it.

Two examples. With the extra absent, today detailUrl is null, showContentView runs, the bridge is set up and loadUrl(null) leaves an empty page. With the new lines the user sees "报告地址无效" and the activity finishes before any of that happens. With the share payload {"title":"a","content":"b"}, today Gson builds an entity whose linkUrl is null, and aShare is called with title "a", content "b" and a null link. With the new lines no dialog opens and the toast reads "分享链接为空". A payload of null still shows "分享解析失败", just as it does now.

A test should pin down four things. A null or whitespace-only "detailUrl" finishes the activity without loading anything. An address with surrounding spaces loads in trimmed form. A share payload without linkUrl, or with a blank one, never reaches aShare. A payload with a link still calls aShare with the same title, content and asset path as before. The existing test helper that builds an entry for a student should probably be checked to make sure it always supplies a non-blank address, so its cases keep loading as they do today.

Callers see three differences: the new "报告地址无效" toast and immediate finish for a bad address, the new "分享链接为空" toast in place of a share with no link, and the trimming of surrounding spaces from the address and the link. Everything that works today keeps working in the same order, and the handler names the page calls stay the same.

@@ -3,11 +3,13 @@
  * through a JavaScript bridge. onViewCreated reads the page address from the "detailUrl" intent
  * extra, gets the bridge client from jsBridge(), registers the page's native handlers through
  * regeditControl, and only then loads the page, so the handlers are in place before the page's
- * script can call them. The page can ask to close the screen or to open the share dialog.
+ * script can call them. A missing or blank address closes the screen with a short message
+ * before any of that happens. The page can ask to close the screen or to open the share dialog.
  */
 package com.king.sysclearning.english.report.records.ui.dramacontest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -22,6 +24,14 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         String detailUrl = getIntent().getStringExtra("detailUrl");
+        // Without an address there is nothing to show; loading null or blank would leave an
+        // empty page with a live bridge, so close the screen instead.
+        if (detailUrl == null || TextUtils.isEmpty(detailUrl.trim())) {
+            Toast.makeText(rootActivity, "报告地址无效", Toast.LENGTH_SHORT).show();
+            rootActivity.finish();
+            return;
+        }
+        detailUrl = detailUrl.trim();
         showContentView();
 
         WebView webView = getWebView();
@@ -70,15 +80,24 @@
 
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                // Any failure lands in the catch and shows a short toast instead of breaking the
-                // bridge call, including null data (data.toString() throws) and malformed JSON.
+                // Missing, blank or null payloads are rejected before parsing and a payload without
+                // a link is rejected after it; only malformed JSON lands in the catch. Each case
+                // shows a short toast instead of breaking the bridge call.
                 try {
 
-                    Gson gson = new Gson();
-                    RecordsDramaContestShareEntity entity = gson.fromJson(data.toString(), RecordsDramaContestShareEntity.class);
+                    RecordsDramaContestShareEntity entity = parseShareEntity(data);
+                    if (entity == null) {
+                        Toast.makeText(rootActivity, "分享解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String linkUrl = entity.linkUrl == null ? null : entity.linkUrl.trim();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        Toast.makeText(rootActivity, "分享链接为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Title, text and link come from the page, but the image is always the bundled
                     // share asset.
-                    aShare(entity.shares, entity.title, entity.content, entity.linkUrl, "asset://report/records/share.png");
+                    aShare(entity.shares, entity.title, entity.content, linkUrl, "asset://report/records/share.png");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,5 +108,22 @@
 
     }
 
+    /**
+     * Turns the page's share payload into an entity, or returns null when the payload is
+     * missing, blank or the JSON literal null. Malformed JSON still throws and is handled by
+     * the caller.
+     */
+    private RecordsDramaContestShareEntity parseShareEntity(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString().trim();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, RecordsDramaContestShareEntity.class);
+    }
+
 
 }
